The activity window code in the arrival monitor is harder to follow than its job warrants. Appending a sample modifies the list the caller passed in, wraps a slice that cannot fail in exception handling, and returns from two places. The confidence check is a hand-written loop. Simplify both, keep the returned values the same, and leave the caller's list untouched when a sample is appended.

appendActivity has a small job: given the samples so far and a new one, return the latest samples, three at most. Today it does that by adding to the list it receives, then branching on the size. With fewer than three entries it hands back that same instance, and with three or more it returns a fresh copy of the tail. The result is therefore sometimes an alias of the argument and sometimes not, and the argument is changed in both cases. That is awkward for something shaped like an accumulator, which is probably how the monitoring pipeline uses it.

The try block adds noise without protecting anything. The slice runs from size minus three to size, and it is only reached when the size is at least three, so the bounds are always valid for a list that a single caller owns. If something did throw, the handler would print a stack trace and fall through to returning the whole list, which could be longer than three. That fallback contradicts the purpose of the function, so I would rather drop it than keep it in a tidier form.

Building a new list from the previous samples plus the current one and taking the last three covers every size in one expression, because takeLast returns everything when there are fewer than three. I still wrap the result in an ArrayList, since the declared parameter and return types are ArrayList and changing them could affect other code. Trimming in place by removing the first element would also be short, but it would keep the mutation, which is the part most likely to surprise someone. The cost is a short-lived copy of a very small list per sample.

Take [a, b, c] followed by d. The present lines turn the input into [a, b, c, d] and return [b, c, d]; the new line returns [b, c, d] and leaves the input as [a, b, c]. For [a] followed by b, both return [a, b], but today that is the same list object and afterwards it is a separate one. A caller that ignored the return value and relied on its own list growing would notice, so any other use of this function still has to be checked for that.

The confidence check is a plain "every element satisfies this" loop with a negated condition, so the standard all function states it directly. It stops at the first miss just as the loop does, and an empty list still gives true. The threshold stays above 69: three moving samples at 80, 69 and 90 give false before and after, and at 80, 70 and 90 they give true. Tests should pin that boundary, the window contents for zero, two and three previous samples, and the fact that the list passed to appendActivity keeps its contents.

@@ -65,17 +65,9 @@
     object ActivityWindowAccumulator {
         fun appendActivity(previous: ArrayList<DetectedActivity>, current: DetectedActivity): ArrayList<DetectedActivity> {
             Logger.v("ActivityRecognitionArrivalDetector activity:" + current)
-            // Once the list holds three or more entries, a copy of the last three is returned, so
-            // the window slides: [a, b, c] plus d gives [b, c, d].
-            previous.add(current)
-            if (previous.size >= 3) {
-                try {
-                    return ArrayList(previous.subList(previous.size - 3, previous.size))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return previous
+            // Always returns a new list of at most the last three entries and leaves previous
+            // untouched, so the window slides: [a, b, c] plus d gives [b, c, d].
+            return ArrayList((previous + current).takeLast(3))
         }
     }
 
@@ -91,14 +83,9 @@
 
     object AllConfidentWindowCheck {
         fun allConfident(list: ArrayList<DetectedActivity>): Boolean {
-            for (it in list) {
-                // Every sample needs a moving type and a confidence of at least 70; a single miss
-                // makes the whole window false.
-                if (!(ActivityTypeMatcher.isMovingActivity(it) && it.confidence > 69)) {
-                    return false
-                }
-            }
-            return true
+            // Every sample needs a moving type and a confidence of at least 70; a single miss
+            // makes the whole window false.
+            return list.all { ActivityTypeMatcher.isMovingActivity(it) && it.confidence > 69 }
         }
     }
 
